Asking for the WeChat or QQ files entry only works on Android 8.0 and newer. On older releases the request does nothing, so the user taps the offer and no icon ever appears. On Android 7.1 the request calls a pinning check that the release does not have, which throws. Older devices should get the entry through the launcher's classic install-shortcut broadcast. A repeated request must not stack duplicate icons, because there the helper cannot tell whether an entry is already present. Newer releases must keep today's pinned-shortcut behaviour unchanged.

Today `requestEntry` gets the `ShortcutManager` and returns quietly when it is null or when `isRequestPinShortcutSupported()` is false. Otherwise it builds a `ShortcutInfo` whose id is the address and asks the launcher to pin it. `shortcutManager()` is a bare `getSystemService(Context.SHORTCUT_SERVICE)` cast. Two gaps follow from that. Below Android 7.1 the service does not exist, so the request dies silently. On 7.1 the manager exists but `isRequestPinShortcutSupported` only arrived with Android 8.0, so that call fails at runtime instead of returning false. The third-call file reader calls both `enableFileSystemPermission` and `enableFileSystemPermissionAlt` as a user-facing action, so either failure lands directly on the user.

The fix the platform offers for old launchers is the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It carries the target intent, the name and an icon resource as `Intent.EXTRA_SHORTCUT_*` extras. I route every release below `Build.VERSION_CODES.O` to that broadcast and keep the pin request for O and above. I considered falling back to the broadcast whenever pinning is unsupported, even on O+. I don't, because from O on the system ignores that broadcast, so the fallback would only look like it does something. On O+ with a launcher that cannot pin, the helper still returns without effect, as it does now.

The launch intent is now needed by both paths, so I pull its construction into a small private helper that returns the same action, data and explicit class as today. The pinned `ShortcutInfo` therefore carries exactly the intent it carries now. The ids, labels and icon of pinned entries do not change, and `checkStates` keeps matching on `getId()` against the same addresses.

A legacy entry has no id and nothing can read it back. The helper cannot know whether the user already has one. I pass the launcher's `duplicate` extra as false, so a repeated request leaves an existing icon alone instead of adding a second one. The action and extra names become constants beside the two address constants, since neither has a framework constant. The broadcast also needs the install-shortcut permission in the manifest. A browser that makes home-screen shortcuts probably declares it already, but that still has to be checked.

`shortcutManager()` gets a guard too. Below 7.1, `ShortcutManager` is not a class the runtime knows, and relying on a null cast of it is fragile. With an SDK check against `N_MR1` it returns null there. `checkStates` then returns null on those releases, which is exactly what its comment already promises when the state cannot be told. `requestEntry` no longer reaches the manager at all below O.

Consider a request for the QQ entry on API 24. Today `getSystemService` yields nothing, `requestEntry` returns and no icon appears. With the change, a broadcast goes out carrying the name from `R.string.file_entry_qq_files`, the application icon and the `qb://filesystem?fromwhere=18` intent, and a supporting launcher places the icon. On API 25 the same request today throws at `isRequestPinShortcutSupported`. With the change it takes the broadcast path too. On API 26 or newer nothing differs.

One edge remains on 7.1. `checkStates` still reads pinned shortcuts there, and an entry placed by broadcast is not one of them, so it reports false. The caller may offer the entry again. The `duplicate` extra keeps that from producing a second icon, which is the best this API level allows. The class comment also says an entry is a pinned shortcut whose id is its address. That is no longer always true, so I extend it to describe the broadcast entries on older releases.

A test should pin down the dispatch by SDK level. Below O, exactly one broadcast is sent, with the install action, the entry intent as `EXTRA_SHORTCUT_INTENT`, the label string, the icon resource and `duplicate` false. On O+ with pinning supported, `requestPinShortcut` is called with id equal to the address and no broadcast is sent. On O+ without support, neither happens. For `checkStates`, a test should assert null below 7.1 and per-address booleans from 7.1 on.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.x86.R;
@@ -14,12 +15,15 @@
 
 /**
  * The home-screen entries of the file window for the files another app received: WeChat
- * ("qb://filesystem?fromwhere=19") and QQ ("qb://filesystem?fromwhere=18"). An entry is a pinned
- * shortcut whose id is its address.
+ * ("qb://filesystem?fromwhere=19") and QQ ("qb://filesystem?fromwhere=18"). From Android O on an
+ * entry is a pinned shortcut whose id is its address; before that it is placed through the
+ * launcher's install broadcast and cannot be looked up afterwards.
  */
 public class FileSystemEntryHelper {
     static final String WECHAT_ENTRY = "qb://filesystem?fromwhere=19";
     static final String QQ_ENTRY = "qb://filesystem?fromwhere=18";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /** For each address, whether its entry is on the home screen; null when that can't be told. */
     public static boolean[] checkStates(String[] urls) {
@@ -50,22 +54,48 @@
     }
 
     private static void requestEntry(String url, int labelId) {
+        Context context = BrowserEngine.getInstance().getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installLegacyEntry(context, url, labelId);
+            return;
+        }
         ShortcutManager sm = shortcutManager();
         if (sm == null || !sm.isRequestPinShortcutSupported()) {
             return;
         }
-        Context context = BrowserEngine.getInstance().getContext();
-        Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW", Uri.parse(url));
-        intent.setClassName(context, "com.tencent.mtt.x86.MainActivity");
         ShortcutInfo info = new ShortcutInfo.Builder(context, url)
                 .setShortLabel(context.getString(labelId))
                 .setIcon(Icon.createWithResource(context, R.drawable.application_icon))
-                .setIntent(intent)
+                .setIntent(entryIntent(context, url))
                 .build();
         sm.requestPinShortcut(info, null);
     }
 
+    /**
+     * Before Android O the launcher takes entries through the install broadcast. Such an entry has
+     * no id to look up, so a repeated request asks the launcher to leave an existing one alone.
+     */
+    private static void installLegacyEntry(Context context, String url, int labelId) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, entryIntent(context, url));
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(labelId));
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, R.drawable.application_icon));
+        install.putExtra(EXTRA_DUPLICATE, false);
+        context.sendBroadcast(install);
+    }
+
+    private static Intent entryIntent(Context context, String url) {
+        Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW", Uri.parse(url));
+        intent.setClassName(context, "com.tencent.mtt.x86.MainActivity");
+        return intent;
+    }
+
+    /** The shortcut service, or null on releases before Android 7.1 that have none. */
     private static ShortcutManager shortcutManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
         return (ShortcutManager) BrowserEngine.getInstance().getContext().getSystemService(Context.SHORTCUT_SERVICE);
     }
 }
